The SAPEXE directory is only available as a raw string, so code needing a particular SAP executable must join directory and file name itself. Offer the full path of a named executable, correct for Windows and Unix style directories, without changing the stored value.

This class carries the SAP executable directory as a plain string with typed accessors, and the setter stores whatever it is given. Nothing tidies the value, so it may or may not end in a separator. Components hands out its OracleSAP through getOracleSAP(), and anyone who then wants one executable has to glue the name on and settle the separator again. The knowledge about the directory's form belongs next to the field, so I want a method here that takes an executable name and returns its path.

The obvious shortcut is java.io.File, but that uses the separator of the machine running this code. The directory probably often describes a different host from the one reading the message, so a Windows console could turn a Unix path into backslashes. I would rather take the style from the directory: if it contains a backslash, join with a backslash, otherwise with a forward slash. Trimming or normalising in the setter is the other option, but that would alter the value that is stored and announced through firePropertyChange, so I leave it alone.

With the directory /usr/sap/ABC/exe and the name brconnect, a caller today holds only the directory, and plain concatenation gives /usr/sap/ABC/exebrconnect. The new method gives /usr/sap/ABC/exe/brconnect. For D:\usr\sap\exe\ and brconnect.exe the trailing backslash is kept as the separator, giving D:\usr\sap\exe\brconnect.exe with no doubled one.

When the directory is null or empty I return the bare name, because a leading slash would wrongly point at the root. The method reads the field directly and never assigns it, so a null directory stays null afterwards. The name itself is not checked; supplying a sensible one is the caller's part. Tests should pin both separator styles, each with and without a trailing separator, a drive path written with forward slashes, the null and empty directory, and that the field is unchanged after the call. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Carries a SAP executable directory path as a string field that the CTEProcessingModel base can
  * reach by numeric field id as well as through typed accessors. The id-based methods also route
  * the inherited processing instruction info, and each sorts ids by their last digit before
- * comparing the full value.
+ * comparing the full value. The path of a single executable in that directory can be asked for
+ * as well.
  */
 package telnerex.msgs.CVInstallManager;
 
@@ -72,6 +73,23 @@
         String oldSapExeDirectory = this.sapExeDirectory;
         this.sapExeDirectory = sapExeDirectory;
         this.firePropertyChange("sapExeDirectory", oldSapExeDirectory, this.sapExeDirectory);
+    }
+
+    /**
+     * Path of the named executable in the SAPEXE directory, or the bare name when no directory is
+     * set. The separator follows the directory's own style, not that of the local machine, and
+     * the field itself is left as it is.
+     */
+    public String getSapExecutablePath(String executableName) {
+        String directory = this.sapExeDirectory;
+        if (directory == null || directory.isEmpty()) {
+            return executableName;
+        }
+        if (directory.endsWith("/") || directory.endsWith("\\")) {
+            return directory + executableName;
+        }
+        String separator = directory.indexOf('\\') >= 0 ? "\\" : "/";
+        return directory + separator + executableName;
     }
 
     public static List<String> getAllFields() {
